Once a permission is refused for good, the only way forward is to send the user to its settings page, and the static settings opener does just that and nothing more. It opens the page of the first permission in the list, even when that one is already granted. It never says what happened once the user comes back, so every caller has to re-check the permissions by hand. We want a way, from the same chain used to request permissions, to open the page of the first permission that is still missing. When the user returns, the existing callback should report what is granted and what is still refused, just as after the system dialog.

Today the chain `with(activity).permissions(..).callback(..)` builds the list of permissions that are not granted yet. If the list is empty, it calls `onGranted` with everything at once. Otherwise it adds a headless `RequestFragment`, which calls `requestPermissions(missing, REQUEST)` in `onCreate`. When the result comes back, it splits the names into granted and denied and calls `onGranted` and/or `onDenied`. The denied call carries a `never` flag derived from `shouldShowRationale`. The fragment then removes itself. That flow ends where the system dialog ends.

The gap opens after `onDenied(denied, true)`. At that point the system dialog will no longer show, and the only remedy is the permission's settings page. The static `openSettings(Context, List<String>)` exists for this, and dialog code in the app calls it with the same list it passed to `with(..)`. But it starts the settings activity with `FLAG_ACTIVITY_NEW_TASK` and returns, so nothing observes the user coming back. It also picks `permissions.get(0)` blindly. With a list of camera and microphone where only the microphone is refused, it opens the camera page, which is of no use.

I want a second terminal call beside `callback(..)`, named `settings(PermissionCallback)`. Callers reach it through the same builder, so the name is part of the public surface. It works out the missing permissions exactly as `callback` does and reports at once if none are missing. Otherwise it hands the same kind of fragment a flag that makes it open the settings page instead of the system dialog. The settings page is for `missing[0]`, the first permission not yet granted, not the first of the whole list. When the fragment gets the result, it re-reads each missing permission through `hasPermission` and reports through the same callback.

The other obvious route is to change the static `openSettings` to take a callback, or to make it skip granted permissions. I keep it untouched. A caller already uses it with a `Context` and a list, and it must keep opening the page of `permissions.get(0)` and keep its new-task flag. It also has no fragment manager to host a result listener, since it only has a `Context`. The instance method has the `FragmentActivity` from `with(..)`, so it can reuse the headless fragment. That is why the feature belongs on the builder.

To avoid duplicating the missing-permission loop and the fragment setup, `callback` and `settings` both delegate to a private `start(callback, settings)`. It holds the former body of `callback` plus one line that sets `fragment.settings`. The path where `callback` finds nothing missing and calls `onGranted(new ArrayList<>(permissions), true)` is unchanged, and `settings` behaves the same when nothing is missing. The class comment mentions only the `callback(..)` chain, so I extend it by one sentence about the settings variant.

In the fragment I add a `SETTINGS` request code (0x71, next to `REQUEST` at 0x70) and a `settings` field. `onCreate` keeps its guard for a recreated fragment without `missing`. It then either calls `requestPermissions` as before or starts the intent from `handler.getPermissionIntent(requireContext(), missing[0])` with `startActivityForResult`. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` here. An activity started for a result in a new task hands back a cancelled result right away, which would report before the user has done anything.

Settings pages do not return meaningful results; the result code will almost always be cancelled. So `onActivityResult` ignores `resultCode` and `data` and asks `helper.hasPermission` for each entry of `missing`. A permission still not granted goes to `denied`, and `never` is OR-ed with `!helper.shouldShowRationale(requireActivity(), permission)`, the same rule the dialog path uses. `granted` starts as a copy of `helper.permissions` with the denied ones removed, so permissions that were granted before the page opened are still reported. That matches how the dialog path fills `granted`.

The reporting tail is now the same in both paths: call `onGranted` if anything is granted, call `onDenied` if anything is refused, then remove the fragment. I move it into a private `report(granted, denied, never)`. `onRequestPermissionsResult` keeps its own computation line for line, including its handling of empty arrays from an interrupted request, and only calls `report` at the end. Its results, order and fragment removal stay as they are.

Take an example. The permissions are camera and record audio, camera is granted and record audio was refused for good. Today, `openSettings(context, list)` opens the camera page and nothing is reported afterwards. With `with(activity).permissions(camera, audio).settings(cb)`, `missing` is just record audio, so its page opens. If the user turns it on and returns, `cb.onGranted([camera, audio], true)` is called and nothing else. If the user returns without turning it on, `cb.onGranted([camera], false)` and then `cb.onDenied([audio], never)` are called. `never` is probably true here, because the handler likely still reports the permission as permanently denied.

For the notification listener permission, which the handler reads from its own settings page, this fits well. The intent the handler returns for it is probably that listener page, and `isGranted` probably reflects the toggle once the user comes back. The handler's code still has to be checked to confirm that `getPermissionIntent` gives a page that can be started for a result from a fragment.

There are a few edge cases. If the activity is killed while the user is in settings, the fragment comes back without `missing`, removes itself, and nothing is reported. That is the same limitation the dialog path already has. To be safe, `onActivityResult` also returns early when `missing` is null or the request code is not `SETTINGS`, so a stray result never touches a null `helper`. A device with no activity for the intent would throw from `startActivityForResult`, just as `openSettings` would from `startActivity`; I do not change that behaviour here. `startActivityForResult` on a fragment is deprecated in newer androidx releases, but it is the counterpart of the `requestPermissions` call the fragment already uses, so the style stays consistent.

A test should pin down four things. First, `settings` with every permission granted calls `onGranted` with the full list and `true` without adding a fragment. Second, with one missing permission, the started intent is the one for that permission, not for `permissions.get(0)`, and it carries no new-task flag. Third, after a simulated return with the permission now granted, only `onGranted` fires, with the full list. Fourth, after a return with it still refused, `onGranted` gets the rest with `false` and `onDenied` gets the refused one. It should also check that `callback(..)` still reports an interrupted request as before.

@@ -18,6 +18,8 @@
  * Permission requests and queries: whether a permission is granted, whether the user refused it for
  * good, and the Intent of its settings page. {@code with(activity).permissions(..).callback(..)}
  * reports what is already granted at once and asks for the rest through the system dialog.
+ * {@code with(activity).permissions(..).settings(..)} opens the settings page of the first missing
+ * permission instead and reports the same way once the user comes back.
  */
 public class PermissionHelper {
     /** Answers the queries; the notification listener permission is read from its settings page. */
@@ -52,6 +54,19 @@
     }
 
     public void callback(PermissionCallback callback) {
+        start(callback, false);
+    }
+
+    /**
+     * Opens the settings page of the first permission that is not granted yet and, once the user
+     * comes back, reports what is granted and what is still refused, as callback does. Reports at
+     * once if everything is granted already.
+     */
+    public void settings(PermissionCallback callback) {
+        start(callback, true);
+    }
+
+    private void start(PermissionCallback callback, boolean settings) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(activity, permission)) {
@@ -66,6 +81,7 @@
         fragment.helper = this;
         fragment.missing = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.settings = settings;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissionRequest").commitAllowingStateLoss();
     }
 
@@ -79,9 +95,12 @@
     /** A headless fragment that runs the system permission dialog and hands on the result. */
     public static class RequestFragment extends Fragment {
         static final int REQUEST = 0x70;
+        static final int SETTINGS = 0x71;
         PermissionHelper helper;
         String[] missing;
         PermissionCallback callback;
+        /** Whether to open the settings page of the first missing permission instead of the dialog. */
+        boolean settings;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +110,33 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(missing, REQUEST);
+            if (settings) {
+                // started for a result, so no new task: the user's return is what we wait for
+                Intent intent = handler.getPermissionIntent(requireContext(), missing[0]);
+                startActivityForResult(intent, SETTINGS);
+            } else {
+                requestPermissions(missing, REQUEST);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS || missing == null) {
+                return;
+            }
+            // Settings pages return no result of their own: read each permission anew.
+            List<String> denied = new ArrayList<>();
+            boolean never = false;
+            for (String permission : missing) {
+                if (!helper.hasPermission(requireContext(), permission)) {
+                    denied.add(permission);
+                    never |= !helper.shouldShowRationale(requireActivity(), permission);
+                }
+            }
+            List<String> granted = new ArrayList<>(helper.permissions);
+            granted.removeAll(denied);
+            report(granted, denied, never);
         }
 
         @Override
@@ -111,6 +156,10 @@
                     never |= !helper.shouldShowRationale(requireActivity(), names[i]);
                 }
             }
+            report(granted, denied, never);
+        }
+
+        private void report(List<String> granted, List<String> denied, boolean never) {
             if (!granted.isEmpty()) {
                 callback.onGranted(granted, denied.isEmpty());
             }
